The photo comparison game gives the player no help when they are stuck. Once the easy differences are found, the player can only keep tapping until something matches, and a missed tap gives no feedback at all. The view should be able to briefly point out one piece that is still hidden when the hosting screen asks for it, for example from a hint button, by calling showHint. The hint must not count as a find, must go away on its own after a short time, and must not carry over into a new round.

The view keeps the state of a round in two places. The pieces list holds every hidden difference, with a show flag per piece. rectFound holds the rectangles the player has already found, in bitmap pixel coordinates. getDiffOnPos walks the pieces in list order and considers only those whose show flag is false. A hit marks the piece as shown, and onTouchEvent then adds its rectangle to rectFound and redraws. Nothing in the view can draw a piece that has not been found. The player can only see the found rectangles in the fill and red outline paints. That is why a stuck player has no way forward.

What I want is a public showHint that the activity can call. It picks a piece that is still hidden, outlines it for a moment in its own colour, and then clears the outline by itself. It must not touch the show flag or rectFound. The piece stays findable, the counter in the title text stays honest, and the completion check in onTouchEvent, rectFound.size() == pieces.size(), is not affected. showHint returns a boolean so the caller can tell whether anything was pointed out. It returns false before a bitmap or the pieces are set, and also when every piece is already shown.

For which piece to pick, I use the same rule getDiffOnPos uses: the first piece in list order whose show flag is false. The result is deterministic and easy to test. It also matches the order in which a tap would claim a piece if the tap circle overlapped several of them. A random choice would be friendlier on repeated presses, but it would make the behaviour harder to pin down. It would also add a random source to a class that has none. If one piece keeps being hinted, the player simply finds it, and the next hint moves on to the following piece.

The hint rectangle is stored in bitmap pixels, the same space as rectFound, in a new nullable field. A new hint and a resize therefore both go through the normal mapping at draw time. onDraw already converts found rectangles with an inline expression: divide by imageRatio, then add targetOffsetX or targetOffsetY. Copying that long line for the hint would leave two copies of the inverse of the onTouchEvent mapping that could drift apart. So I move it into a small private helper that takes a bitmap rectangle and returns a screen rectangle. The found-rectangle loop and the hint both use it, and the explanatory comment with its 240 / 1.6 + 250 = 400 example moves with it. The loop draws exactly what it drew before. Only where the arithmetic lives changes.

Here is an example. Take a piece at xPos 240, yPos 100, width 80 and height 60 in the 800x800 bitmap from the refreshDimensions comment, so imageRatio is 1.6, targetOffsetX is 250 and targetOffsetY is 0. Today nothing is drawn for it until a tap lands within 20 bitmap pixels of it. After showHint, the helper maps it to left 240 / 1.6 + 250 = 400, top 100 / 1.6 = 62.5, right 320 / 1.6 + 250 = 450 and bottom 160 / 1.6 = 100. That rectangle gets a yellow stroke 4 pixels wide. The piece's show flag is still false, so a tap at screen x 425, y 80 maps to bitmap 1.6 * 175 = 280 and 1.6 * 80 = 128. That point lies inside the piece, so getDiffOnPos still finds it as usual.

The hint is drawn after the found rectangles, so its outline is never hidden under a red fill. It uses a separate stroke paint set up in init next to the others. Its colour and duration are constants beside COLOR_ACTIVE and COLOR_SOLVED. The duration is 1500 milliseconds, long enough to see the spot but short enough that the player still has to tap it.

The timeout uses the view's own message queue. A Runnable field clears the hint field and calls invalidate, and showHint posts it with postDelayed after removing any earlier pending copy. Pressing the hint button twice in a row then restarts the timer instead of letting the first timer cut the second hint short. I write the Runnable as an anonymous class rather than a lambda. The file uses no lambdas, and I would rather not rely on the language level the module is built with.

Three other paths have to end a hint. The first is setBitmap. It starts a new round, and an outline belonging to the previous picture must not appear on the new one, so it clears the hint next to resetting rectFound. The second is detaching the view. A Runnable still pending on the queue would otherwise fire on a view that is gone, so I override onDetachedFromWindow to remove it and drop the hint. Both go through one private helper that removes the callback and nulls the field. That helper does not call invalidate itself: setBitmap does not redraw today either, and a detached view has nothing to redraw.

The third path is finding the hinted piece. If the player taps the piece that is being pointed at, the yellow outline should not linger over the freshly drawn red one for the rest of the timeout. Right after rectFound.add(resultRect), onTouchEvent compares the hint rectangle with resultRect and clears the hint when they match. The existing invalidate at the end of the hit branch then redraws without it. Both rectangles are built from the same xPos, yPos, width and height values, so the value comparison in RectF.equals is exact here. If the player finds a different piece instead, the hint keeps running until it times out. The hinted piece is still hidden, so the outline is still useful.

Some edge cases. If showHint is called before the first layout, the bitmap is set but refreshDimensions may have run with a zero canvas. In that case the drawing depends on whatever imageRatio holds at the time, just as it does for found rectangles. The next onDraw after measuring fixes both the same way, so the hint adds no new failure there. If pieces contains entries whose show flag is already true, they are skipped by the hint exactly as they are skipped by taps. When all pieces are found, showHint returns false and draws nothing.

I am deliberately not using the solved field or COLOR_SOLVED for this. Neither is ever changed from its initial state by the touch handling today, and tying the hint to completion would mix two separate features. The background colour logic in onDraw stays as it is.

Nothing existing changes for callers. setPieces, setBitmap, getBitmap, getTargetWidth and getTargetHeight keep their signatures and results. The activity calls setPieces, setBitmap and the getters and keeps working unchanged. It can call showHint whenever it wants to offer help.

A test should pin down several things. After setPieces and setBitmap, showHint returns true and leaves every show flag and rectFound untouched. A following tap on the hinted piece still counts as a find and clears the hint. Calling showHint when every piece is shown returns false. A new setBitmap drops a pending hint. Running the posted Runnable clears the outline. The found-rectangle drawing should also be checked with the 240 to 400 example, to confirm that moving the mapping into the helper kept the screen positions identical.

@@ -40,9 +40,16 @@
     private static final int COLOR_ACTIVE = 0xff303030;
     private static final int COLOR_SOLVED = 0xff000000;
 
+    /**
+     * How long, in milliseconds, a hint outline stays on screen after showHint, and its colour.
+     */
+    private static final long HINT_DURATION = 1500;
+    private static final int COLOR_HINT = 0xffffd000;
+
     private Paint tilePaint;
     private Paint rectPaint;
     private Paint fillPaint;
+    private Paint hintPaint;
     private Rect sourceRect;
     private RectF targetRect;
     private Bitmap bitmap;
@@ -76,6 +83,21 @@
     private double imageRatio;
     private double ratio;
     private boolean solved;
+    /**
+     * Rectangle of the piece currently pointed out by showHint, in bitmap pixel coordinates, or
+     * null when no hint is showing. A hint never marks its piece as shown.
+     */
+    private RectF hintRect;
+    /**
+     * Posted by showHint to take the hint off the screen again after HINT_DURATION.
+     */
+    private final Runnable hintHider = new Runnable() {
+        @Override
+        public void run() {
+            hintRect = null;
+            invalidate();
+        }
+    };
 
     public CompareView(Context context) {
         super(context);
@@ -110,6 +132,12 @@
         fillPaint.setDither(true);
         fillPaint.setColor(0x40ff0000);
         fillPaint.setStyle(Paint.Style.FILL);
+
+        hintPaint = new Paint();
+        hintPaint.setAntiAlias(true);
+        hintPaint.setColor(COLOR_HINT);
+        hintPaint.setStyle(Paint.Style.STROKE);
+        hintPaint.setStrokeWidth(4);
         dimensionsOK = false;
     }
 
@@ -177,15 +205,15 @@
         if (rectFound != null)
             if (rectFound.size() > 0) {
                 for (int i = 0; i < rectFound.size(); i++) {
-                    RectF r1 = rectFound.get(i);
-                    // Inverse of the mapping in onTouchEvent: divide by imageRatio, then add the
-                    // offset. With imageRatio 1.6 and offsetX 250, a bitmap left edge of 240 lands
-                    // at 240 / 1.6 + 250 = 400.
-                    RectF r = new RectF(r1.left / (float) imageRatio + (float) targetOffsetX, r1.top / (float) imageRatio + (float) targetOffsetY, r1.right / (float) imageRatio + (float) targetOffsetX, r1.bottom / (float) imageRatio + (float) targetOffsetY);
+                    RectF r = toScreen(rectFound.get(i));
                     canvas.drawRoundRect(r, 5, 5, fillPaint);
                     canvas.drawRoundRect(r, 5, 5, rectPaint);
                 }
             }
+
+        // The hint is drawn last so its outline stays visible over the found rectangles.
+        if (hintRect != null)
+            canvas.drawRoundRect(toScreen(hintRect), 5, 5, hintPaint);
     }
 
     @Override
@@ -206,6 +234,10 @@
 
                 if (getDiffOnPos(x, y)) {
                     rectFound.add(resultRect);
+                    // Finding the hinted piece ends the hint at once; a hint on another piece
+                    // keeps running until it times out.
+                    if (hintRect != null && hintRect.equals(resultRect))
+                        clearHint();
                     boolean allFound = false;
 
                     // allFound stays false when the found piece has no title, so the long
@@ -239,11 +271,64 @@
         bitmap = image;
         solved = false;
         rectFound = new ArrayList<>();
+        clearHint();
         refreshDimensions();
     }
 
     public void setPieces(List<PhotoPiece> pieces) {
         this.pieces = pieces;
+    }
+
+    /**
+     * Briefly outlines the first piece, in list order, whose show flag is false, the same order
+     * getDiffOnPos tests taps in. The piece is not marked shown and is not added to the found
+     * rectangles, so it still has to be tapped. The outline disappears after HINT_DURATION, when
+     * the hinted piece is found, or when a new bitmap is set. Calling it again restarts the timer.
+     *
+     * @return true if a piece was pointed out, false if no bitmap or pieces are set or every piece
+     * is already shown.
+     */
+    public boolean showHint() {
+        if (bitmap == null || pieces == null)
+            return false;
+
+        for (int i = 0; i < pieces.size(); i++) {
+            PhotoPiece part = pieces.get(i);
+
+            if (!part.getShow()) {
+                float xPos = (float) part.getXPos().doubleValue();
+                float yPos = (float) part.getYPos().doubleValue();
+                float width = (float) part.getWidth().doubleValue();
+                float height = (float) part.getHeight().doubleValue();
+                hintRect = new RectF(xPos, yPos, xPos + width, yPos + height);
+                removeCallbacks(hintHider);
+                postDelayed(hintHider, HINT_DURATION);
+                invalidate();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void clearHint() {
+        removeCallbacks(hintHider);
+        hintRect = null;
+    }
+
+    /**
+     * Inverse of the mapping in onTouchEvent: divide by imageRatio, then add the offset. With
+     * imageRatio 1.6 and offsetX 250, a bitmap left edge of 240 lands at 240 / 1.6 + 250 = 400.
+     */
+    private RectF toScreen(RectF r1) {
+        return new RectF(r1.left / (float) imageRatio + (float) targetOffsetX, r1.top / (float) imageRatio + (float) targetOffsetY, r1.right / (float) imageRatio + (float) targetOffsetX, r1.bottom / (float) imageRatio + (float) targetOffsetY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hintHider must not outlive the view.
+        clearHint();
+        super.onDetachedFromWindow();
     }
 
     /**
